Every request this reader makes uses fixed 30-second connect and read timeouts, and callers cannot change them. A quick metadata fetch has to wait the full 30 seconds before giving up on a dead host. A slow stream can be cut off mid-read. Callers should be able to choose both timeouts for an instance, and existing callers should keep today's 30-second behaviour.

The constructor writes 30000 into both the connection timeout and the socket timeout of the instance's `httpParams`, using `HttpConnectionParams`. The clients built later for each call take those params. So every instance has exactly these limits, whatever the caller is fetching. That suits neither end well. A small request would rather fail fast and fall back to cached data. A long body read through `openStream` may sit idle between chunks on a poor connection. The header comment states the fixed 30 seconds as a fact of the class.

I want a second constructor that takes the base URL plus separate connect and read timeouts in milliseconds. The existing one-argument constructor should delegate to it with a shared default of 30000, so `new HttpReader(url)` keeps exactly its current settings and every present caller is untouched.

I prefer this to a setter that changes `httpParams` after construction. The params are handed to each new `DefaultHttpClient`, and fixing them at construction keeps an instance's behaviour stable for its whole life. I also prefer it to per-call timeout arguments on `get` and `openStream`. Those would have to change or overload both request methods, when the need is really per reader. Keeping connect and read separate matters because they solve different problems: one bounds how long an unreachable host can stall, the other bounds silence during a transfer.

For edge cases, HttpClient treats zero as "no timeout", so zero is allowed and documented as such. A negative value would only fail later, deep inside socket setup, and probably surface as a logged exception and a null result. It is clearer to reject it at construction with an `IllegalArgumentException` whose message says the timeout must not be negative.

The delegating constructor still assigns `baseUrl` and calls `buildUserAgent` exactly as before, so the shared `userAgent` is handled the same way. The header comment has to change, because it would otherwise claim the timeouts are always 30 seconds.

Some examples. Today `new HttpReader(url)` gives connect 30000 and read 30000. Afterwards it gives the same, through the default. `new HttpReader(url, 5000, 60000)` gives a 5-second connect limit and a 60-second read limit for every client that instance creates. `new HttpReader(url, -1, 1000)` throws at construction.

A test should pin down three things. The one-argument constructor must leave both params at 30000. The three-argument form must store each value in the right param, and must not swap connect and read. A negative value in either position must throw.

@@ -1,6 +1,7 @@
 /*
- * Performs GET requests with Apache HttpClient. Each call makes its own client with 30-second
- * connect and read timeouts and sends a User-Agent shared by all instances. get appends a fixed
+ * Performs GET requests with Apache HttpClient. Each call makes its own client with the
+ * instance's connect and read timeouts (30 seconds each unless given to the constructor) and
+ * sends a User-Agent shared by all instances. get appends a fixed
  * set of app and device parameters to the query string and returns the whole body as bytes, while
  * openStream returns the live response stream. Both return null on a non-200 status or on any
  * exception.
@@ -34,11 +35,23 @@
   private static String userAgent;
   private HttpParams httpParams = new BasicHttpParams();
   private String baseUrl;
+  private static final int DEFAULT_TIMEOUT = 30000;
 
   public HttpReader(String baseUrl)
   {
-    HttpConnectionParams.setConnectionTimeout(this.httpParams, 30000);
-    HttpConnectionParams.setSoTimeout(this.httpParams, 30000);
+    this(baseUrl, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+  }
+
+  /**
+   * Uses the given connect and read timeouts, in milliseconds, for every client this instance
+   * creates. Zero means no timeout; a negative value is rejected.
+   */
+  public HttpReader(String baseUrl, int connectTimeout, int readTimeout)
+  {
+    if (connectTimeout < 0 || readTimeout < 0)
+      throw new IllegalArgumentException("timeout must not be negative");
+    HttpConnectionParams.setConnectionTimeout(this.httpParams, connectTimeout);
+    HttpConnectionParams.setSoTimeout(this.httpParams, readTimeout);
     this.baseUrl = baseUrl;
     userAgent = buildUserAgent();
   }
